The voice-input screen always opens with an empty text view and wipes whatever is shown each time the talk button is pressed. A caller that wants to let the user revise a label they already dictated has no way to show the existing text. It also has no way to keep that text while more is dictated. Callers should be able to open the screen with starting text, and optionally ask that pressing the talk button keep the current text rather than clear it. Callers that pass nothing must behave exactly as they do now, and the result must still come back under "yuyin_result".

Today the activity builds its views in initView and finds mShowText, the talk button and the animation image. It wires three listeners. The save listener puts mShowText's content into a new Intent under the literal key "yuyin_result" and finishes with RESULT_OK. The touch listener on mTalk calls mShowText.setText("") and start() on ACTION_DOWN, and stop() on ACTION_UP. Nothing in the class reads the launching intent, and initData is empty. So the text view can only hold what the layout gives it plus whatever is produced during a hold, and every press discards it.

That limits the screen to dictating labels from scratch. A caller that already has a label's text has nowhere to put it. Even if the text were shown, the first press of the talk button would erase it, because the clear is unconditional and sits on ACTION_DOWN. The comment there says so: each hold starts from empty text.

I want two optional inputs. The first is a starting text shown when the screen opens. The second is a flag that makes a press leave the current text alone instead of clearing it. Both travel as intent extras, because that is how this activity already talks to its caller on the way out. The result key stays "yuyin_result", unchanged in value, so any caller reading that extra keeps working.

To make the contract discoverable, I name the keys as public constants on the activity. EXTRA_YUYIN_RESULT holds the existing "yuyin_result" string, and the save listener uses the constant instead of repeating the literal. EXTRA_INITIAL_TEXT and EXTRA_APPEND are the two new input keys. I also add a static newIntent(Context, String, boolean) factory, so a caller does not have to assemble the extras by hand. That needs an import of android.content.Context. Reading the text safely needs android.text.TextUtils, which is part of the platform.

The extras are read in initView, right after the views are looked up, not in initData. initData is empty, and it is probably called by SuperActivity after initView. I have not confirmed that order. Reading in initView guarantees mShowText is already assigned when setText runs, whatever order the base class uses. getIntent() is guarded against null so the existing launch path cannot break. getBooleanExtra defaults to false, so a caller that sets nothing gets today's clearing behaviour. The starting text is applied only when TextUtils.isEmpty says it is non-empty. A missing or empty extra therefore leaves the layout's own text in place, as it is today.

In the touch listener, the ACTION_DOWN branch now clears only when mAppend is false. start() is still called either way. The ACTION_UP branch and the return true stay as they are, so the gesture is still fully consumed by this listener. The comment above the clear is updated to describe both behaviours, and the header comment at the top of the file, which says holding always clears, is corrected to match.

Another approach the code suggests is to stop clearing on press altogether and let the caller clear. That would change behaviour for every existing caller, who expects each hold to start fresh. Another is to put the starting text in the save listener's Intent key and read it back from "yuyin_result" on the way in. Using one key for both directions makes the meaning of an extra depend on who reads it, so a separate input key is clearer.

Here is an example with today's code. A caller opens the screen with an extra "yuyin_initial_text" of "买牛奶" and "yuyin_append" of true. Neither extra is read. The text view shows whatever the layout defines, and the first press empties it. Tapping save immediately would return the layout's text, or whatever the hold produced, under "yuyin_result".

With the new code, the same launch shows "买牛奶" as soon as initView finishes. A press starts the animation and leaves "买牛奶" in place, and save returns "买牛奶" under "yuyin_result" with RESULT_OK. If the caller passes "买牛奶" with append false, the text is shown on open, but the first press clears it, exactly as today. With no extras at all, nothing differs from the present behaviour.

There are a few edge cases. If the starting text is null or empty, it is ignored rather than setting an empty string, which would be the same as not setting it only if the layout starts empty. The append flag has no effect on back: back still just calls finish(), and the caller still sees RESULT_CANCELED. Save with an untouched pre-filled text returns that text unchanged, which is the sensible meaning of "keep what was there". The animation path is untouched, so start() and stop() still depend only on animationDrawable found in initView. The ClassCastException note about the background stays accurate.

A test should launch the activity through newIntent with a starting text and append set to true. It should dispatch ACTION_DOWN then ACTION_UP to the talk button and assert that the text view still holds the starting text. Then it should click save and assert that RESULT_OK comes back with that text under "yuyin_result". A second case with append false should assert the text view is empty after ACTION_DOWN. A third case, launching with a plain intent, pins down that nothing changes for callers that do not opt in. fetchParams is not involved and keeps its current contents.

@@ -1,14 +1,18 @@
 /*
- * Voice-input screen. Holding the talk button clears the text view and starts the frame animation
- * taken from lv_yin_anim's background; lifting the finger stops it. The save button returns the
- * text view's content under the "yuyin_result" extra with RESULT_OK. Back finishes without setting
- * a result, so the caller sees RESULT_CANCELED. fetchParams assembles a map of speech-recognition
+ * Voice-input screen. The caller may pass a starting text (EXTRA_INITIAL_TEXT) that is shown when
+ * the screen opens. Holding the talk button clears the text view, unless the caller set
+ * EXTRA_APPEND to true, and starts the frame animation taken from lv_yin_anim's background;
+ * lifting the finger stops it. The save button returns the text view's content under the
+ * "yuyin_result" extra (EXTRA_YUYIN_RESULT) with RESULT_OK. Back finishes without setting a
+ * result, so the caller sees RESULT_CANCELED. fetchParams assembles a map of speech-recognition
  * settings.
  */
 package com.zaltalor.label.main.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,12 +26,24 @@
 import java.util.Map;
 
 public class EditYuyinActivity extends SuperActivity {
+    /** Extra key under which the recognised text is returned to the caller. */
+    public static final String EXTRA_YUYIN_RESULT = "yuyin_result";
+    /** Optional extra: text shown in the text view when the screen opens. */
+    public static final String EXTRA_INITIAL_TEXT = "yuyin_initial_text";
+    /**
+     * Optional extra: when true, holding the talk button keeps the current text instead of
+     * clearing it, so new speech can be added to what is already there.
+     */
+    public static final String EXTRA_APPEND = "yuyin_append";
+
     private ImageView backBtn ;
     private TextView mSave;
     AnimationDrawable animationDrawable;
     private ImageButton mTalk;
     private ImageView lv_yin_anim;
     private TextView mShowText;
+    // Set from EXTRA_APPEND; false keeps the original clear-on-press behaviour.
+    private boolean mAppend;
 
     @Override
     protected void initView() {
@@ -41,6 +57,15 @@
         // The cast requires the image view's background to be an AnimationDrawable; any other
         // drawable throws ClassCastException here.
         animationDrawable = (AnimationDrawable)lv_yin_anim.getBackground();
+        // Read the caller's options here, once the views exist, so the starting text can be shown.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            mAppend = launchIntent.getBooleanExtra(EXTRA_APPEND, false);
+            String initialText = launchIntent.getStringExtra(EXTRA_INITIAL_TEXT);
+            if (!TextUtils.isEmpty(initialText)) {
+                mShowText.setText(initialText);
+            }
+        }
         backBtn.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -57,7 +82,7 @@
                         // setResult must come before finish so the caller's onActivityResult
                         // receives the text.
                         Intent intent = new Intent();
-                        intent.putExtra("yuyin_result", mShowText.getText().toString());
+                        intent.putExtra(EXTRA_YUYIN_RESULT, mShowText.getText().toString());
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -71,8 +96,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-                    // Clearing on press means each hold starts from empty text.
-                    mShowText.setText("");
+                    // Clearing on press means each hold starts from empty text, unless the
+                    // caller asked to append, in which case the current text is kept.
+                    if (!mAppend) {
+                        mShowText.setText("");
+                    }
                     start();
                 } else if(event.getAction() == MotionEvent.ACTION_UP){
 
@@ -94,6 +122,18 @@
 
     protected void stop() {
         animationDrawable.stop();
+    }
+
+    /**
+     * Builds an intent that opens this screen with {@code initialText} already shown. When
+     * {@code append} is true, holding the talk button no longer clears that text. The result
+     * still comes back under {@link #EXTRA_YUYIN_RESULT}.
+     */
+    public static Intent newIntent(Context context, String initialText, boolean append) {
+        Intent intent = new Intent(context, EditYuyinActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TEXT, initialText);
+        intent.putExtra(EXTRA_APPEND, append);
+        return intent;
     }
 
     @Override
